The example's command-line parsing quietly accepts badly formed members and turns them into wrong device values. A member like "in:CV=5" stores 5 under "<fb>.in", an unknown kind is taken for internal FB members, and "!ECC" without a value is ignored. Members that do not follow the documented format should be rejected with an error naming the argument, so a typo cannot yield a misleading snapshot.

Today the loop in buildSystem splits each member at the first "=" and then splits the left side at ":". Only a length of exactly three counts as a declaration. Every other shape falls through silently. If a value follows, it is still written to the device under fbName plus "." plus decl[0]. That fallback exists for the "!ECC=value" state entry. It catches every malformed member just the same. For "in:CV=5" the parts are "in" and "CV", so no variable is declared and the device gets "Counter.in" = "5". The FB then has no CV at all, and the device holds a key no FB member matches. Internal FB members have a second gap. Plain members get their kind checked by declarations, whose default branch throws. The "Sub.X" branch never looks at decl[0], so "foo:Sub.X:INT" is accepted. Empty parts also slip through. "in::INT" declares a nameless input, and "in:Sub.:INT" gives Sub a nameless input.

I want the parser to accept exactly the two documented shapes and throw IllegalArgumentException with the offending argument otherwise. That is the same exception declarations already throws for a bad kind. I could route the internal branch through declarations just to validate the kind. Calling a getter only for its side effect reads badly, though. Instead I check the kind against in, out and var directly, before branching. The existing add into the internal type's input vars stays as it is. I am only validating, not changing where internal members end up. The header example and probably the tests' arguments use "var:Sub.X" and rely on X being an input of Sub.

The ":" split gets a limit of -1. That way a trailing colon, as in "in:CV:INT:", counts as a fourth part and is rejected, instead of being dropped by default split semantics. An empty type, as in "in:CV:", shows up as an empty decl[2]. The "." split keeps its limit of 2, so "Sub.X.Y" still means member "X.Y" of Sub, as today. A name is rejected if any part of its path is empty. A single-part member is accepted only if it starts with "!", has something after it, and carries a value. A bare "!ECC" says nothing about the device and is now an error. The device key becomes a local member, taken from decl[1] or the "!" entry. The keys for valid input are therefore identical to today's, including "Counter.Sub.X" and "Counter.!ECC".

Some examples. The documented arguments "in:CU:BOOL=TRUE", "var:Sub.X:INT=3" and "!ECC=1" produce the same declarations and device values as before. "in:CV=5" now throws "IllegalArgumentException: in:CV=5" instead of setting "Counter.in". "foo:Sub.X:INT" and "in:.X:INT" now throw instead of building a model. The javadoc of buildSystem gains a @throws line describing the accepted shapes.

A test should keep FBSnapshotValidatorTest.ARGS building unchanged. It should also pin that each of "in:CV=5", "in:CV:INT:", "foo:Sub.X:INT", "in:Sub.:INT" and "!ECC" makes buildSystem throw IllegalArgumentException.

@@ -84,6 +84,7 @@
 	 * Builds the system in project "Demo" and sets the given values on the device.
 	 *
 	 * @return the resource holding the FB, then FB "Unsupported" (service interface type) and "Unknown" (no type)
+	 * @throws IllegalArgumentException if a member is neither kind:name:TYPE[=value] nor !NAME=value
 	 */
 	public static Resource buildSystem(final String[] args, final RuntimeDevice device) {
 		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Demo"); //$NON-NLS-1$
@@ -99,9 +100,15 @@
 		final Map<String, SimpleFBType> internalTypes = new HashMap<>();
 		for (int i = 4; i < args.length; i++) {
 			final String[] spec = args[i].split("=", 2); //$NON-NLS-1$
-			final String[] decl = spec[0].split(":"); //$NON-NLS-1$
+			final String[] decl = spec[0].split(":", -1); //$NON-NLS-1$
+			final String member;
 			if (decl.length == 3) {
-				final String[] path = decl[1].split("\\.", 2); //$NON-NLS-1$
+				member = decl[1];
+				final String[] path = member.split("\\.", 2); //$NON-NLS-1$
+				if (!List.of("in", "out", "var").contains(decl[0]) || decl[2].isEmpty() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						|| List.of(path).stream().anyMatch(String::isEmpty)) {
+					throw new IllegalArgumentException(args[i]);
+				}
 				if (path.length == 2) {
 					internalTypes.computeIfAbsent(path[0], name -> {
 						final SimpleFBType internalType = new SimpleFBType(name + "_T"); //$NON-NLS-1$
@@ -109,11 +116,15 @@
 						return internalType;
 					}).getInterfaceList().getInputVars().add(new VarDeclaration(path[1], decl[2]));
 				} else {
-					declarations(type, decl[0]).add(new VarDeclaration(decl[1], decl[2]));
+					declarations(type, decl[0]).add(new VarDeclaration(member, decl[2]));
 				}
+			} else if (decl.length == 1 && spec.length == 2 && decl[0].length() > 1 && decl[0].startsWith("!")) { //$NON-NLS-1$
+				member = decl[0];
+			} else {
+				throw new IllegalArgumentException(args[i]);
 			}
 			if (spec.length == 2) {
-				device.setValue(res, fbName + "." + (decl.length == 3 ? decl[1] : decl[0]), spec[1]); //$NON-NLS-1$
+				device.setValue(res, fbName + "." + member, spec[1]); //$NON-NLS-1$
 			}
 		}
 		final AutomationSystem system = new AutomationSystem("Plant"); //$NON-NLS-1$
